The news list tests click only one row each: the second on the News tab after a refresh, the first in the saved news. A row that opens another row's article, or a later page that repeats stories from an earlier one, would go unnoticed as long as the item count is right.

Please cover every loaded row in both lists. Each row should open its own article, the full News list should hold every seeded story exactly once, and a refresh should bring the first page back. The existing checks on the detail address should stay.

The paging check on the News tab waits until the adapter holds total items and reports total as its item count. Both conditions are about quantity. They say that enough rows arrive, not which stories they are, and the test goes straight from there to the pull-to-refresh without looking at a single row of the full list.

After the refresh the test waits for 10 items, lays the list out, clicks child 1 and compares the opened address with the id of data item 1. That is a sound check, but it covers one row, near the top of the first page. In the saved news, child 0 is the only row clicked, and the address must carry id 1. Nothing there touches the second of the two saved stories.

The faults that slip through are ordinary ones in a paged list. A click handler that works with a position inside the page rather than inside the whole list is right for rows 0 to 9 and wrong from row 10 onwards. Suppose row 14 opens the article of row 4: the present lines pass, because they only ever click row 1 of a refreshed list. With the walk over all rows, position 14 expects the id held by item 14, gets the id of item 4, and the assertion fails with the message "article of row 14".

The second kind of fault is in the data. If a request for a later page returns stories that are already in the list, the count can still reach total. Take a list whose last item repeats the first: its size equals total, so the present condition holds. Under the new lines the set of shown ids is one short of the set of seeded ids, and the comparison fails. Since the list size is checked against total as well, equality of the sets means each story is there exactly once, given that the seeded ids are distinct, which they probably are.

I take the expected ids from the Store rather than writing out a range of numbers. The test already derives total from the stories it seeds, and reading the ids from the same place keeps the expectation right if the Store starts with stories of its own. I compare sets and not order, because the order in which the server hands stories out is not something this test should settle.

For the refresh I do want order, but only relative to what the app showed before. The first ten ids after the reload must equal the first ten ids of the full list. Waiting for the size to become 10 does not tell page one from page two, as both can hold ten items. I cut the refreshed ids to the first ten deliberately: laying the list out again can trigger the next request, so the adapter may grow, and the check should not depend on whether that answer is already in.

Rows need a dependable way to be found. The current clicks use getChildAt, which counts attached views. RecyclerView can keep the view of a removed row attached while it animates away, and a loading row that disappears at the end of paging is a likely case. Then a child index no longer matches the item index. Looking the row up by adapter position avoids that, and an absent row produces a readable assertion instead of a null pointer. For row 1 of the refreshed list this should reach the same view as today.

Both tests repeat the same three steps: click, take the started intent, compare the component name with NewsDetailActivity. I put these in one private helper that returns the intent, so the two existing address assertions stay where they are, word for word. A second helper walks a list of expected ids. For that walk I compare only the id query parameter of the address, read with Uri. The full prefix, with the token and on the News tab the language too, is still asserted once per list, and repeating it for each row would add nothing about which article opens.

The walk ends by requiring that no further activity is waiting. The shadow hands out started intents in order, so a row that launches two screens would shift every later row by one. The following row would usually fail on its id, but for the last row nothing would catch it without that final check.

The saved list gets literal ids, "1" and "2", and not ids read from its adapter. I do not want to assume that its items are of the same bean class as those on the News tab. It also makes the expectation independent of what the adapter holds. A list where both rows open id 1 passes now, because only child 0 is clicked; with the walk, row 1 expects "2", receives "1" and fails.

Two assumptions still have to be checked when this runs. One is that AppRun.showAll keeps all rows of the full list laid out at once, which the paging loop suggests but does not prove; the message about a row that is not laid out would point to it. The other is that neither screen swallows clicks that follow each other quickly. If one does, the message that a row opens nothing shows it, and the walk would have to let some time pass between clicks.

I leave out paging a second time after the refresh. It is a reasonable case, but it concerns how the load state is reset rather than which article a row opens, and it would lengthen an already long test. Only the test class changes: five collection imports and one more static assertion import are needed, and the comment at the top should mention the row clicks, because it lists what the list tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests the News tab, the saved-news screen and the web pages that talk to the app through
  * BridgeWebView. The list tests seed news in the backend Store, sign an owner in and check paging,
- * refresh and the detail URL built from id, token and language. The bridge tests call the
+ * refresh, the detail URL built from id, token and language, and that a click on any row opens the
+ * article of that row, whichever page the row came in with. The bridge tests call the
  * page-side AndroidBridge.receive directly and idle the main looper so the posted handlers run. A
  * call has effect only when it carries the key that the app's script injects into a page of the
  * view's own origin; key() obtains that key by finishing a load of the view's last URL.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 import standin.server.BackendServer;
 import standin.server.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,13 +86,26 @@
             // more requests.
             return adapter.getData().size() == total && adapter.getItemCount() == total;
         }, 10000));
+        // Laid out once more, so that the rows of the last page can be clicked as well.
+        AppRun.showAll(list);
+        List<String> ids = shownIds(adapter);
+        Set<String> seeded = new HashSet<>();
+        for (Store.News news : server.store.news) {
+            seeded.add(String.valueOf(news.id));
+        }
+        // As many rows as stories and the same ids: the pages neither repeat nor skip a story.
+        assertEquals(total, ids.size());
+        assertEquals(seeded, new HashSet<>(ids));
+        assertRowsOpen(home, list, ids);
         ((SwipeToLoadLayout) tab.getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // A pull-to-refresh reloads from the first page, dropping the list back to 10 items.
         assertTrue(AppRun.runUntil(() -> adapter.getData().size() == 10, 5000));
         AppRun.showAll(list);
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Laying out the list may already bring the next page, so only the first 10 rows count here.
+        List<String> refreshed = shownIds(adapter).subList(0, 10);
+        assertEquals(ids.subList(0, 10), refreshed);
+        assertRowsOpen(home, list, refreshed);
+        Intent detail = openRow(home, list, 1);
         // The row's id, the owner's token and the app language must appear in this order in the
         // detail URL.
         assertTrue(detail.getStringExtra("url").startsWith("https://news.example/news/newsDetail.html?id="
@@ -103,9 +123,9 @@
         RecyclerView list = saved.findViewById(R.id.swipe_target);
         assertTrue(AppRun.runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, 5000));
         AppRun.showAll(list);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(saved).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Each of the two saved stories opens from its own row.
+        assertRowsOpen(saved, list, Arrays.asList("1", "2"));
+        Intent detail = openRow(saved, list, 0);
         assertTrue(detail.getStringExtra("url").startsWith("https://www.news-portal.example/news/newsDetail.html?id=1&token=" + owner.token));
     }
 
@@ -174,6 +194,37 @@
         assertArrayEquals(new Uri[]{picked}, given[0]);
     }
 
+    /** The ids of the stories that the News tab's adapter holds, in row order. */
+    private static List<String> shownIds(BaseQuickAdapter<?, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            ids.add(String.valueOf(((NewsListBean.RecordsBean) row).getId()));
+        }
+        return ids;
+    }
+
+    /** Clicks one row after the other from the top and checks that each opens the article with its id. */
+    private static void assertRowsOpen(Activity screen, RecyclerView list, List<String> ids) {
+        for (int position = 0; position < ids.size(); position++) {
+            Uri url = Uri.parse(openRow(screen, list, position).getStringExtra("url"));
+            assertEquals("article of row " + position, ids.get(position), url.getQueryParameter("id"));
+        }
+        // One click starts one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks the row at the position and returns the intent that opens its article. */
+    private static Intent openRow(Activity screen, RecyclerView list, int position) {
+        // Looked up by adapter position, since a removed row's view can still be among the children.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", detail);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** The key that the app's script gives a loaded page of the view's own origin. */
     private static String key(BridgeWebView web) {
         // Finishing a load of the view's own last URL makes the app evaluate its script, which
